The loading animation in `RoundProcessDialog` only follows the dialog when it is shown and closed through the wrapper's own `show` and `cancel`. If the user closes it with the back key, nothing in the class stops the animation, and a later `cancel` does nothing because the dialog is already hidden. If a caller shows the dialog returned by `setMessage`, the loading image stays frozen, and calling `show` afterwards does not help. The animation should run exactly while the dialog is shown, whichever way it is opened or closed. Existing calls must keep working unchanged.

The wrapper keeps two separate things in step by hand: the `Dialog` in `customProgressDialog` and the `AnimationDrawable` taken from the loading image. `show` calls `customProgressDialog?.show()` and then `animationDrawable?.start()`, while `cancel` calls `customProgressDialog?.dismiss()` and then `animationDrawable?.stop()`. This is correct only if those two methods are the sole ways in which the dialog appears and disappears, and they are not.

The first other way is the back key. A cancelable `Dialog` reacts to it by cancelling itself, which ends in its own `dismiss`, and the wrapper's `cancel` is never involved. `animationDrawable?.stop()` is therefore not called. The usual cleanup does not repair this either: when the background work ends and the owner calls `cancel`, `isShow() == true` is false because the dialog is already gone, so the whole body is skipped, including the `stop`. Depending on the Android version, the image view may pause its drawable when it leaves the window, but I do not want correctness to rest on that.

The second way is the return value of `setMessage`, which is the raw dialog, handed out so that calls can be chained. Take `setMessage("Saving")?.show()` on a fresh instance. Under the present lines the dialog opens, but `start` is never called, so the loading image is stuck on one frame. If the caller then calls the wrapper's `show`, `isShow()` returns true, the comparison with false fails, and the animation is still not started. Only a `cancel` followed by a `show` brings it to life.

Both failures have the same cause: the animation is tied to the wrapper's methods instead of to the dialog. I therefore want the dialog itself to own the animation. A small private `Dialog` subclass, `LoadingDialog`, holds the `AnimationDrawable` and overrides `show` and `dismiss`, so that showing starts the animation and dismissing stops it. `Dialog.cancel` goes through `dismiss`, so the back key is covered without any handling of its own.

The obvious alternative is to register an `OnShowListener` and an `OnDismissListener` on the plain `Dialog`. Each of those is a single slot, and `setMessage` gives the dialog to callers, so anyone who sets a dismiss listener on it would silently switch off the stop. The listeners also run from a posted message, which would move the start and the stop slightly later than today. Overriding the two methods has neither weakness. I also considered `onStart` and `onStop`, but `onStart` runs before the window is attached, and starting an `AnimationDrawable` that early is fragile on some versions.

The order inside the overrides follows the present one. `super.show()` comes before `start()`, and `super.dismiss()` comes before `stop()`. If the platform refuses to show the window and throws, `start` is not reached, exactly as with the two consecutive calls in the wrapper now. An exception from `dismiss` also still reaches the caller before `stop` is attempted.

With the new lines, `setMessage("Saving")?.show()` enters the subclass's `show`, the window opens and the animation starts. A following wrapper `show` is still skipped by the `isShow()` check, which is now harmless because the image is already moving. For the back key, the sequence is wrapper `show`, back, wrapper `cancel`. The back key reaches `dismiss`, which stops the animation at once, and the later `cancel` finds `isShow()` false and has nothing left to do. A further `show` then starts the animation again from a stopped state.

Repeated calls need a short check, because the raw dialog has no `isShow` guard. Calling `show` on it twice calls `start` twice, and `AnimationDrawable.start` has no effect while the animation is running. Calling `dismiss` on a dialog that is not showing leads to a `stop` on an idle drawable, which is equally harmless. I see no need for extra state in the subclass.

The wrapper's own surface does not move. `setMessage` still declares `Dialog?`, and the subclass satisfies that type. `show`, `cancel` and `isShow` keep their signatures and their checks. The base activity, the base fragment and the template screens create this wrapper with a context and a title and call `show` or `cancel`, so they compile and behave as before. The cast of the loading image's drawable to `AnimationDrawable` still happens during construction and still throws there if the layout is wrong.

Some tidying follows directly from the move. The wrapper no longer needs its own `animationDrawable` property, since two references to the same drawable would invite the same split again. The empty `if (customProgressDialog == null)` block in `show` has no effect, so it goes together with the `start` call beside it. The comments that say `show` and `cancel` drive the animation become false and have to be rewritten, and the one in `setMessage` should say that the returned dialog can safely be shown or dismissed directly.

A test should pin down the link between dialog and animation instead of the wrapper's methods. After `show`, the image's drawable should report `isRunning` as true, and after cancelling the dialog returned by `setMessage`, which is what the back key amounts to, it should report false. Another case should show the returned dialog directly and expect a running animation. A last one should show, cancel through the raw dialog and show again through the wrapper, and expect the animation to run once more. These need an Android environment or a simulated one, because `Dialog` and `AnimationDrawable` do the real work.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a looping loading image with a message. The constructor
- * builds the dialog from a fixed layout and takes the image's AnimationDrawable. show and cancel
- * then start and stop that animation along with showing and dismissing the dialog. Both check
- * isShow first, so repeated calls do nothing.
+ * builds the dialog from a fixed layout and hands it the image's AnimationDrawable. The dialog
+ * itself starts that animation when it is shown and stops it when it is dismissed, so the two stay
+ * in step even if the user closes the dialog or a caller uses the Dialog from setMessage directly.
+ * show and cancel both check isShow first, so repeated calls do nothing.
  */
 package com.jalvetec.laihuacommon.dialog
 
@@ -18,10 +19,9 @@
 import com.jalvetec.laihuacommon.R
 
 class RoundProcessDialog(private var context: Context, title: String?) {
-    private val customProgressDialog: Dialog?
-    private var animationDrawable: AnimationDrawable? = null
+    private val customProgressDialog: LoadingDialog?
     init {
-        customProgressDialog = Dialog(context, R.style.CustomProgressDialog)
+        customProgressDialog = LoadingDialog(context)
         customProgressDialog?.setContentView(R.layout.base_layout_loading)
         // apply changes the window's existing attributes object in place to center the dialog.
         customProgressDialog?.window?.attributes.apply {
@@ -40,8 +40,8 @@
         val loadingImg = customProgressDialog?.findViewById<View>(R.id.loading_img) as ImageView
         val drawable = loadingImg.drawable
         // The loading image's drawable must be an AnimationDrawable, or this cast throws during
-        // construction.
-        animationDrawable = drawable as AnimationDrawable
+        // construction. From here on only the dialog starts and stops it.
+        customProgressDialog?.animationDrawable = drawable as AnimationDrawable
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -58,6 +58,8 @@
 
     fun setMessage(strMessage: String?): Dialog? {
         // Looks up the view again on each call and returns the dialog so calls can be chained.
+        // Showing or dismissing the returned dialog directly is safe, because the dialog runs its
+        // own loading animation.
         val tvMsg = customProgressDialog?.findViewById<View>(R.id.id_tv_loadingmsg) as TextView
         tvMsg.text = strMessage
         return customProgressDialog
@@ -70,10 +72,8 @@
         // isShow returns Boolean?, so comparing with false skips a null result as well as a dialog
         // already showing.
         if (isShow() == false) {
+            // The dialog starts the loading animation itself.
             customProgressDialog?.show()
-            animationDrawable?.start()
-            if (customProgressDialog == null) {
-            }
         }
     }
 
@@ -81,11 +81,11 @@
      * 关闭
      */
     fun cancel() {
-        // Dismisses and stops the animation only while the dialog is showing. Calling this on a
-        // hidden dialog has no effect.
+        // Dismisses only while the dialog is showing, and the dialog then stops its animation.
+        // Calling this on a hidden dialog has no effect. If the user closed it with the back key,
+        // the animation has already been stopped.
         if (isShow() == true) {
             customProgressDialog?.dismiss()
-            animationDrawable?.stop()
         }
     }
 
@@ -96,4 +96,24 @@
     fun isShow(): Boolean? {
         return customProgressDialog?.isShowing
     }
+
+    /**
+     * The dialog that is actually displayed. It owns the loading animation, so that the animation
+     * runs while the dialog is shown, no matter who shows or closes it.
+     */
+    private class LoadingDialog(context: Context) : Dialog(context, R.style.CustomProgressDialog) {
+        var animationDrawable: AnimationDrawable? = null
+
+        override fun show() {
+            super.show()
+            // Has no effect if the animation is already running.
+            animationDrawable?.start()
+        }
+
+        override fun dismiss() {
+            // Dialog.cancel, and with it the back key, also ends up here.
+            super.dismiss()
+            animationDrawable?.stop()
+        }
+    }
 }
